When wash lease invoicing produces no line for a wearer inventory, nothing tells the operator why. A matched inventory that fails the line check disappears without a word, a missing generic wash price survives only as -999, an undefined line type 2 ends the run silently, and an exception halfway through does not say which inventory was being handled. Please have the debug output explain each of these cases with enough detail to find the record concerned. Invoice lines, prices, quantities, the working list and the exceptions callers receive must stay exactly as they are.

The generator has several ways to end up with no wash line for an inventory, and they all look alike from outside. Line type 2 may be undefined, the generic wash price may be missing, the line check may refuse the data, or something may throw. In none of these places does the present code leave a trace of its own, so whoever wonders why a wearer is not on the invoice has to rebuild the run by hand.

The refused inventory matters most. A line is appended only inside the branch that passes the check, and that branch has no counterpart. The comment after it says removal happens for every matched inventory, whether or not a line was created, when the per-inventory module is off. So a refused inventory can leave the working list without having been invoiced, and this code says nothing about it.

The missing price is a related gap. When the search returns null, the price becomes -999 and travels on to checkInvoiceLineData. Whatever that method reports, it receives the number and not the fact that a search came back empty, nor the size, date or list entry that were searched for. The place where the null is seen is the only one that has all of this at hand.

I therefore report at the point where each fact is known. For the price, I split the conditional expression into two branches: the null branch writes the search values and then assigns the same -999, and the other still takes gwp.getPrice(). I keep -999 because the check and the line creation probably rely on it as a marker, and changing what they receive could change which lines exist.

Take a list entry with ID 40, product ID 7, size ID 3 and finishing method ID 2, for which no price exists. At present the only result of that step is a price of -999. With the change the price is still -999, and the debug output also has a message starting with "No generic wash price: ProductList=40" and carrying ProductID=7, SizeID=3 and FinMethodID=2, plus the customer ID, the COG setting and the invoice date. Somebody can then look for the price record directly.

The size in that message has to be the one from the list entry, because that is what the search uses. The finished line takes its size from the wearer inventory instead. If the two ever differ, printing the inventory's size here would send the reader to the wrong price record, so the message follows the search arguments.

For a refused inventory I add the missing else branch. Suppose inventory 815 is refused with a price of 1.5, a billed quantity of 0 and a delivered quantity of 0 while the module is off. Today this leaves no message at that point. Afterwards there is one beginning "No wash line: WInventory=815" and ending with Price=1.5, BilledQty=0, DeliveredQty=0 and "removed from the wash list". With the module on, the same inventory gets "kept in the wash list", which matches the condition guarding the removal.

I do not try to state the exact reason for a refusal. The check returns only yes or no, and guessing its rules here would create a second copy that could drift from the first. Printing the checked price and quantity is honest and normally enough. When the price shows as -999.0, the preceding price message already explains it.

An exception is harder, because it can come from anywhere in the loop. Putting a try block around the whole loop body would bury a long piece of code one level deeper for the sake of one message. Instead the existing body becomes a private method, generateLeaseLines, and doGenerate keeps its public signature and calls it inside try and finally. The inventory being worked on is remembered in a field, set as soon as the iterator hands it out.

I prefer a finished flag with finally over catching and rethrowing. The method declares ServerArchipelException, but unchecked exceptions are just as likely here, and finally covers both without wrapping anything. The caller gets the same exception object with the same type, message and stack trace. Callers pass the list entry and header and probably decide for themselves what a failure means for the invoice, so swallowing it here to continue with the next inventory would be wrong: it could leave an incomplete invoice looking complete.

The message in the finally block must not cause trouble itself, since an exception thrown there would replace the one being reported. For that reason it uses only the list entry ID and the inventory ID, and prints "none" when no inventory is in progress. Product or size codes would read better, but a missing size definition might be the very thing that broke the run, and dereferencing it again would hide the cause.

The field needs care at both ends. It is reset at the start of doGenerate, so an instance used for several list entries does not carry over an old inventory, and cleared again after the loop. Without the second reset, a failure in reduceDataToProcess would be blamed on the last inventory handled. The caller obtains the generator as a bean from Main.getBean and then calls it. The class is probably a prototype bean, so the field should not be shared between runs; I would confirm the scope annotation before relying on that.

For an undefined line type 2 the method still returns before reading the collection. It now names the list entry first. I leave the empty collection silent, because having nothing to process is a normal outcome and a message for every list entry would only bury the useful ones. All new messages use level 6, so they remain debug output and do not turn into errors for the operator. The opening comment says that nothing happens in the undefined case, which would no longer be quite true, so it has to be adjusted.

A test should pin down both the messages and what must not move. With a null wash price, the check must still receive -999 and the message must carry the searched IDs. With a refused inventory, no line may be appended, and the ending of the message must agree with whether the inventory is still in the list, once with the module on and once with it off. With a lookup that throws on the second of three inventories, the caller must receive that same exception instance and the message must name the second one. A failure in reduceDataToProcess must give "none". Finally, a run in which everything is accepted must produce the same lines in the same order as today, with none of the new messages.

@@ -5,8 +5,11 @@
  * and a discount, and a checked line is appended to the invoice header with the next line number.
  * When the per-inventory delivered-quantity module is off, matched inventories are removed from
  * the working list. The list is then handed back through reduceDataToProcess, so entries already
- * consumed are not offered again. Nothing happens when invoice line type 2 is undefined or there
+ * consumed are not offered again. No line is made when invoice line type 2 is undefined or there
  * is nothing to process.
+ * A debug message is written when line type 2 is undefined, when no generic wash price is found,
+ * when a matched inventory gets no line, and when an exception ends the run. The exception itself
+ * always reaches the caller unchanged.
  */
 package obvatia.bl.invgen.line.wash;
 
@@ -37,7 +40,42 @@
 		super(22, 0);
 	}
 	
+	/**
+	 * The wearer inventory the loop is working on, or null outside the loop. It is only used to
+	 * name the inventory when an exception ends the run.
+	 */
+	private WearerInventory inventoryInProgress;
+
+	/**
+	 * Generates the wash lease lines of one product list entry. When the generation fails, a debug
+	 * message names the list entry and the wearer inventory concerned, and the exception goes on
+	 * to the caller as it was thrown.
+	 */
 	public void doGenerate(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, 
+			ArrayList<WearerInventory> deliveryNotes, TaxGroup taxGroup, HashMap<SpecialCharge, Double> custSpecChargeAmounts) 
+			throws ServerArchipelException
+	{
+		inventoryInProgress = null;
+		boolean finished = false;
+		try
+		{
+			generateLeaseLines(plpc, invoiceHeader, deliveryNotes, taxGroup, custSpecChargeAmounts);
+			finished = true;
+		}
+		finally
+		{
+			// Only IDs are used here. An exception thrown while building a richer message would
+			// replace the one that is being reported.
+			if (!finished)
+			{
+				custInvGen.write_debugMessage(6, "Wash lease lines aborted: ProductList=" + plpc.getID() + 
+						", WInventory=" + 
+						(inventoryInProgress == null ? "none" : "" + inventoryInProgress.getID()));
+			}
+		}
+	}
+
+	private void generateLeaseLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader, 
    		 ArrayList<WearerInventory> deliveryNotes, TaxGroup taxGroup, HashMap<SpecialCharge, Double> custSpecChargeAmounts) 
    			throws ServerArchipelException
     {    
@@ -45,6 +83,8 @@
 		// touching the collection.
 		if (! custInvGen.isInvoiceLineTypeDefined(2))
 		{
+			custInvGen.write_debugMessage(6, "No wash lease lines: invoice line type 2 is not defined, ProductList=" + 
+					plpc.getID());
 			return;
 		}
 
@@ -57,6 +97,7 @@
 		while(it.hasNext())
 		{
 			WearerInventory wInventory = (WearerInventory)it.next();
+			inventoryInProgress = wInventory;
 			
 			// The size definition's description is refreshed in the customer's language before any
 			// line can use it.
@@ -112,8 +153,21 @@
 							plpc.getFinishingMethod().getID(), 
 							invoiceHeader.getInvoiceDate(), plpc.getID());
 					// A missing wash price becomes -999, which is then passed to
-					// checkInvoiceLineData and the line creation.
-					price = gwp == null ? -999 : gwp.getPrice();
+					// checkInvoiceLineData and the line creation. The message keeps the values of
+					// the failed search, with the size of the list entry and not of the inventory.
+					if (gwp == null) {
+						custInvGen.write_debugMessage(6, "No generic wash price: ProductList=" + plpc.getID() + 
+								", CustomerID=" + invoiceHeader.getCustomer().getID() + 
+								", ProductID=" + plpc.getProduct().getID() + 
+								", SizeID=" + plpc.getSizeDefinition().getID() + 
+								", FinMethodID=" + plpc.getFinishingMethod().getID() + 
+								", ChargeWashesOnlyForCOG=" + plpc.getChargeWashesOnlyForCOG() + 
+								", InvoiceDate=" + invoiceHeader.getInvoiceDate());
+						price = -999;
+					}
+					else {
+						price = gwp.getPrice();
+					}
 				}
 				else {
 					price = plpc.getCurrentPriceValue(1);
@@ -152,6 +206,18 @@
 					washInvoiceLine.setQtyOverUnderUse(wInventory.getChangesPerWeek() - m_delivered);
 					invoiceHeader.getInvoiceLines().add(washInvoiceLine);
 				}
+				else {
+					// checkInvoiceLineData refused the data, so this inventory is not invoiced. The
+					// checked values are reported together with what happens to the inventory below.
+					custInvGen.write_debugMessage(6, "No wash line: WInventory=" + wInventory.getID() + 
+							" Product=" + plpc.getProduct().getCode() + ", Size=" + 
+							wInventory.getSizeDefinition().getCode() + 
+							", FinMethod=" + plpc.getFinishingMethod().getCode() + 
+							", Price=" + price + ", BilledQty=" + billedQty + 
+							", DeliveredQty=" + m_delivered + 
+							(deliveredQtyPerInventory ? ", kept in the wash list" : 
+								", removed from the wash list"));
+				}
 				
 				// Removal uses the iterator so the list can change during the loop. It happens for
 				// every matched inventory, whether or not a line was created, and only when the
@@ -164,6 +230,8 @@
 			}
 		}
 	
+		// The loop is done, so a failure from here on does not belong to a single inventory.
+		inventoryInProgress = null;
 		custInvGen.reduceDataToProcess(CustomerCollection.WEARERINVENTORIES_FOR_WASH, wearerInventoriesCopyForWash);
     }
 
